The locked-user test does not prove what it claims. It records the day with recordUsage before it locks the user. The other test's name and its last lines suggest that once the day is recorded, a later heartbeat goes out empty. So the empty header and empty executor in the locked case may come from the recorded day, not from the lock. If the lock check stopped working, the test would probably still pass. The locked behaviour should be checked on a tracker whose day is not yet recorded, and the same tracker should show that sending resumes once the user is unlocked.

The first test, recordsTheDayOnceAndStaysEmptyWhileLocked, does two jobs in one method. It builds a tracker named "locked" with an executor that only collects submitted work. It calls recordUsage twice and expects 3 and then 1. After that it locks the user through the UserManager shadow, expects getHeartBeatsHeader to return an empty string, calls sendHeartbeat, and expects nothing in the submitted list.

The order of those steps is the problem. The second test is named heartbeatGoesOutInOneSignalUnlessTheDayWasRecorded, and it ends like this: recordUsage returns 3, then sendHeartbeat, then the header is "". So recording the day probably suppresses the next heartbeat on its own. In the locked test, the day is already recorded when the lock is set. An empty submitted list therefore has two possible causes, the lock and the recorded day, and the test cannot tell which one it saw. If the lock check in sendHeartbeat were dropped, the recorded day would probably still keep the list empty and the test would stay green. That is the bug I want to fix.

Take a concrete case under the present lines. recordUsage gives 3 and then 1, the user is locked, and sendHeartbeat is called. The expected result is an empty submitted list. If the lock check were gone, the expected result would probably still be an empty list, because the day is recorded. The assertion does not separate the two cases.

My first fix is to split the method. The recordUsage part (3 for the first record of the day, 1 for a repeat) has nothing to do with locking, so it becomes its own test, recordsTheDayOnce. It keeps the collecting executor it used before, so that part keeps exercising recordUsage exactly as it does now. The locked part moves to a new test with a fresh tracker whose day is never recorded. There, only the lock can explain an empty header and an empty submitted list.

Checking the locked case alone is only half the proof. It would also pass if sendHeartbeat never submitted anything with this executor for some unrelated reason. So, in the same test and on the same tracker, I unlock the user with setUserUnlocked(true), call sendHeartbeat again, and assert that the submitted list is no longer empty. With the new lines, the locked call leaves the list empty and the unlocked call leaves it non-empty. The only thing that changed between the two calls is the lock state, so the first result must come from the lock. This rests on sendHeartbeat submitting through the executor on a fresh, unlocked tracker. The second test relies on that too: its first sendHeartbeat with an inline executor produces a signal.

I assert only that the list is non-empty, not that it holds exactly one runnable. How many tasks sendHeartbeat submits is an internal detail, and pinning it would make the test brittle. I also do not call getHeartBeatsHeader after unlocking in this test. With a collecting executor that work might never run, so getResult could fail for reasons unrelated to the lock. The header check stays in the locked phase, where the current test already expects "" to come back.

I keep one UserManager reference in a local so that both shadowOf calls clearly act on the same service. The tracker name "locked" stays with the locked test. The split-off recording test gets its own name, "recorded", so the two do not share stored state if the name keys the storage, which it probably does. The new assertion needs assertFalse, which the imports do not have yet, so I add that static import next to assertEquals and assertTrue.

The class header says the header is an empty string while the user is locked. That is still true, but the file now also shows that sendHeartbeat submits nothing while locked and resumes after unlocking, so I extend that sentence. The comment inside the old locked block becomes a comment explaining why the day is left unrecorded, plus one on the unlock step explaining what it proves.

The second test is left as it is. It runs with the default unlocked state, and Robolectric resets system service shadows between tests, so the lock this test sets and then clears should not leak into it. No production code changes, and no existing check is dropped or loosened: the 3 and 1 expectations, the empty header while locked and the empty submitted list while locked are all still asserted. The only new check is that unlocking lets work reach the executor.

@@ -2,12 +2,13 @@
  * Checks the tracker's daily usage records and its heartbeat header: recordUsage returns 3 for the
  * first record of a day and 1 for a repeat, sendHeartbeat stores through the given executor, and
  * getHeartBeatsHeader returns and then clears a compressed JSON signal, or an empty string while
- * the user is locked.
+ * the user is locked, while sendHeartbeat submits nothing until the user is unlocked again.
  */
 package app.ads;
 
 import com.google.firebase.heartbeatinfo.HeartBeatConsumer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,29 @@
     }
 
     @Test
-    public void recordsTheDayOnceAndStaysEmptyWhileLocked() {
+    public void recordsTheDayOnce() {
+        List<Runnable> submitted = new ArrayList<>();
+        UsageTracker tracker = tracker("recorded", submitted::add);
+        assertEquals(3, tracker.recordUsage());
+        assertEquals(1, tracker.recordUsage());
+    }
+
+    @Test
+    public void staysEmptyWhileLockedAndSendsOnceUnlocked() {
         List<Runnable> submitted = new ArrayList<>();
         UsageTracker tracker = tracker("locked", submitted::add);
-        assertEquals(3, tracker.recordUsage());
-        assertEquals(1, tracker.recordUsage());
-        // With the user locked, the header stays empty and sendHeartbeat submits nothing to the
-        // executor.
-        shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false);
+        // The day is left unrecorded, so only the lock can keep the header empty and keep
+        // sendHeartbeat from submitting anything to the executor.
+        UserManager userManager = context.getSystemService(UserManager.class);
+        shadowOf(userManager).setUserUnlocked(false);
         assertEquals("", tracker.getHeartBeatsHeader().getResult());
         tracker.sendHeartbeat();
         assertTrue(submitted.isEmpty());
+        // Unlocking the same tracker lets the next heartbeat reach the executor, which shows that
+        // the empty list above came from the lock.
+        shadowOf(userManager).setUserUnlocked(true);
+        tracker.sendHeartbeat();
+        assertFalse(submitted.isEmpty());
     }
 
     @Test
